The passthru frame header can come out wrong without any warning. The two timeout digits are produced with the default locale's formatting, so on a JVM whose locale uses non-Latin digits the bytes written are not ASCII '0'–'9'. The one-byte length field also wraps silently when the host command is longer than the field can count, which yields a frame whose declared length does not match its contents. The header must always follow the wire format. Oversized payloads should be refused the same way other invalid input already is: logged, with null returned.

The passthru builder writes a six-byte header and then the host command. The header is the start byte 0x50, a length byte, the command byte 0x63, the address byte, and two ASCII timeout digits. Two of those header fields are computed in ways that can produce the wrong bytes. Neither case raises an exception, so the handheld on the other end simply receives a malformed frame.

The first is the timeout. The code calls `String.format("%02d", secTimeout)` and casts each of the two characters to a byte. `String.format` without a locale argument uses the default locale, and `%d` localizes its digits through that locale's zero digit. Take a JVM running with `th-TH-u-nu-thai`. A timeout of 7 then formats as U+0E50 U+0E57. Casting those chars to byte keeps the low eight bits, which gives 0x50 and 0x57. The frame ends up with a second 'P' where the timeout belongs, and the handheld sees garbage. In the default English setup the same call gives 0x30 0x37, which is why nobody would notice on a development machine.

The timeout is already range-checked to 0–99 before this point, so the two digits are just `secTimeout / 10` and `secTimeout % 10`. I will turn each into a byte by adding it to '0'. This is plain arithmetic and cannot depend on the environment. I considered passing `Locale.ROOT` to `String.format` instead. That would also work, but it keeps a formatting step and a char-to-byte cast whose correctness still rests on a formatter detail. The arithmetic version states exactly what the wire format wants. I will put it in a small private helper so that both digits go through the same path. For 7 it yields 0x30 then 0x37, and for 42 it yields 0x34 then 0x32, whatever the locale.

The second problem is the length field. The length is `4 + hostCommandBytes.length`, stored into a one-element byte array through a `(byte)` cast and then written. The field is a single byte, so it can count at most 255. A 252-byte host command gives 256, which the cast turns into 0x00. A 300-byte command gives 304, which becomes 0x30. The rest of the frame is still written in full, so the handheld is told the frame holds 0 or 48 bytes after the length while it actually receives 256 or 304. It will probably treat the leftover bytes as the start of another frame.

There is no way to encode a longer passthru payload in this format, so the right answer is to reject it. Clamping would silently cut the caller's command, and splitting into several frames would change the protocol. The method already reports bad input by logging and returning null, and callers have to check for null anyway. A payload that does not fit is another kind of invalid input, so it gets the same treatment. It goes after the existing empty-payload check, so the order position, timeout, payload stays as documented and only one message is logged per call. I will extend the comment describing that order to mention the size check.

To keep the bound readable, I will give names to the numbers it is made from. The largest value the length field can hold is 0xFF. The header bytes after the length field number four: 'c', the address and the two timeout digits. The largest payload is therefore the difference, 251. The `int length` computation will use the same header constant, so the check and the value written cannot drift apart. With the bound in place, `length` never exceeds 255. `ByteArrayOutputStream.write(int)` writes the low eight bits, so the intermediate `lengthByte` array serves no purpose and the int can be written directly. For lengths from 128 to 255 the byte on the wire is the same as the old cast produced. For example, 200 is written as 0xC8 either way.

Boundary behaviour matters. A 251-byte payload gives length 255 and the frame is written with 0xFF, exactly as today. A 252-byte payload used to give 0x00 and now returns null with a log message naming the 251-byte limit. A 5-byte payload still gives length 9 and an 11-byte frame. With timeout 7 and position "1", the header is 0x50 0x09 0x63 0x31 0x30 0x37 both before and after, so the worked example in the existing comment stays true.

The info, health and statistics builder is not affected. Its length is the literal 0x02 and its command and position bytes come from characters that were already validated as ASCII. The address byte in passthru uses `getBytes(StandardCharsets.US_ASCII)` on a string already checked to be "1" or "2", so it is locale-independent and stays as it is, along with its import.

Callers construct the builder with no arguments and go through the interface methods, which keep their signatures. Any caller that today passes a payload of 252 bytes or more will get null instead of a corrupt frame. Since the callers already have to handle null from this builder, that is the visible change and the one the note should mention. No other message text, default or check order changes. The comments that describe zero-padding through `String.format` and the class-level description of validation have to be updated so they do not describe the old behaviour.

A test should pin down several things. Run the builder with `Locale.setDefault` set to a locale with non-Latin digits, such as the Thai numbering extension, and assert that a timeout of 7 still yields 0x30 0x37 and that 0 yields 0x30 0x30 and 99 yields 0x39 0x39. Assert that a 251-byte payload produces a 257-byte frame with 0xFF in the length position. Assert that a 252-byte payload produces null. Also assert that the ordering holds, so that a bad position combined with an oversized payload still reports only the position failure. The test must restore the default locale afterwards.

Everything stays inside this class. No protocol byte changes for any frame that was correct before; only frames that were already corrupt stop being produced.

@@ -2,7 +2,8 @@
  * Builds daisy chain frames in the USB-COM format, where every frame starts with the byte 'P' and
  * a length byte, followed by ASCII command fields. The info, health and statistics builders all
  * delegate to one private method that differs only in the command character. The passthru builder
- * validates its inputs and appends the caller's host command after a fixed header. Invalid input
+ * validates its inputs, including that the frame length still fits the one-byte length field, and
+ * appends the caller's host command after a fixed header. Invalid input
  * is logged and answered with null instead of an exception, so callers must check the result.
  */
 package com.belnozo.service.DaisyChain;
@@ -14,6 +15,13 @@
 
 public class UsbComDaisyChainCommandBuilder implements DaisyChainCommandBuilder {
     private static final String CLASS_NAME = UsbComDaisyChainCommandBuilder.class.getSimpleName();
+
+    // The length field is a single byte. In a passthru frame it counts the four header bytes that
+    // follow it ('c', address and two timeout digits) plus the host command, so the host command
+    // can be at most 255 - 4 = 251 bytes long.
+    private static final int MAX_LENGTH_FIELD = 0xFF;
+    private static final int PASSTHRU_HEADER_LENGTH = 4;
+    private static final int MAX_PASSTHRU_PAYLOAD = MAX_LENGTH_FIELD - PASSTHRU_HEADER_LENGTH;
 
     public UsbComDaisyChainCommandBuilder() {
 
@@ -37,8 +45,8 @@
     @Override
     public byte[] buildPassthruCommand(String handheldPosition, int secTimeout, byte[] hostCommandBytes) {
 
-        // Checks run in the order position, timeout, payload, and the first one that fails logs
-        // and returns null, so only one message is logged per call.
+        // Checks run in the order position, timeout, payload, payload size, and the first one that
+        // fails logs and returns null, so only one message is logged per call.
         if (handheldPosition == null || !(handheldPosition.equals("1") || handheldPosition.equals("2"))) {
             Log.info(CLASS_NAME, "Fail to build daisy chain command, handheld position Id must be '1' or '2'");
             return null;
@@ -54,25 +62,29 @@
             return null;
         }
 
+        if (hostCommandBytes.length > MAX_PASSTHRU_PAYLOAD) {
+            Log.info(CLASS_NAME, "Fail to build daisy chain command, host command longer than "
+                    + MAX_PASSTHRU_PAYLOAD + " bytes");
+            return null;
+        }
+
         // Handheld address byte ('1' → 0x31, '2' → 0x32)
         byte addressByte = handheldPosition.getBytes(StandardCharsets.US_ASCII)[0];
 
-        // Zero-padding makes the timeout always take exactly two ASCII bytes; for example 7
-        // becomes "07" and is written as 0x30 then 0x37.
-        String secTimeoutString = String.format("%02d", secTimeout);
-
-        byte secTimeoutFirstDigit = (byte) secTimeoutString.charAt(0);
-        byte secTimeoutLastDigit = (byte) secTimeoutString.charAt(1);
+        // The timeout always takes exactly two ASCII digit bytes; for example 7 is written as 0x30
+        // then 0x37. The digits are computed directly rather than formatted, so the bytes never
+        // depend on the default locale's digit characters.
+        byte secTimeoutFirstDigit = asciiDigit(secTimeout / 10);
+        byte secTimeoutLastDigit = asciiDigit(secTimeout % 10);
 
         // The length field counts the payload plus four; a 5-byte host command gives 9, and the
-        // finished frame is 6 header bytes plus 5, or 11 bytes long.
-        int length = 4 + hostCommandBytes.length;
-
-        byte[] lengthByte = { (byte) length };
+        // finished frame is 6 header bytes plus 5, or 11 bytes long. The size check above keeps it
+        // within one byte.
+        int length = PASSTHRU_HEADER_LENGTH + hostCommandBytes.length;
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         output.write(0x50);                                     // Start ('P')
-        output.write(lengthByte[0]);                            // Length
+        output.write(length);                                   // Length
         output.write(0x63);                                     // 'c' Command ID (passthru)
         output.write(addressByte);                              // 0x31 or 0x32
         output.write(secTimeoutFirstDigit);                     // Timeout first digit
@@ -100,4 +112,9 @@
         };
     }
 
+    private static byte asciiDigit(int digit) {
+        // The caller passes a single decimal digit 0-9; '0' + digit is its ASCII byte.
+        return (byte) ('0' + digit);
+    }
+
 }
